The settings holder declares a default k-factor of 1.5, but nothing stores a current k-factor. Nothing lets a caller read or change it either, so that setting exists only as a constant. There is also no way to put the device's settings back to factory values on an existing instance. Callers must call seven setters by hand or build a new object. Nor can they ask whether anything has been changed from the defaults, for example to decide whether a reset option is worth offering. The k-factor should work like the other settings, and resetting and checking for changes should be supported directly.

The class keeps one current-value field for each enum setting. The constructor copies the matching DEFAULT_ constant into each field, and a getter and setter pair exposes each one. DEFAULT_K_FACTOR, set to 1.5, is declared next to the other defaults. It has no current-value field, and nothing in the constructor, getters or setters refers to it. The header comment speaks of seven settings, so the k-factor was never wired in. Today a caller can only read the constant through an instance. No value of its own can be stored or replaced.

The second gap is about defaults as a whole. They are final instance fields, and the only code that applies them is the constructor body. That body is a run of seven assignments. A caller that wants to undo a user's changes has two choices. It can call seven setters, passing each DEFAULT_ field back in. Or it can throw the instance away and build a new one, which breaks any other holder of the old reference. Nothing answers the question "has anything been changed?" either, although a settings screen would want that answer.

For the k-factor I follow the existing pattern exactly. A private double _kFactor goes with the other current values. The reset logic assigns it from DEFAULT_K_FACTOR, and a plain getter and setter expose it. I name them getKFactor and setKFactor, in the camel-case style already used by getWeightUnits and getQrCodeDisplay. The existing setters store what they are given with no check. A comment before the first of them says the same holds for every setter below. The new setter sits below them and stores the value as it is, so that comment stays true. I could invent a valid range, but nothing in the class suggests bounds. Picking numbers would be guessing, so I leave validation out.

For resetting, the constructor's assignment block already is the reset logic. I move it into a public method, restoreDefaults, and have the constructor do nothing but call it. Then a new setting only needs its line in one place. The constructor comment warns that a missing line leaves a field null. That warning moves to the new method and is reworded: an enum setting would start as null, and a number setting such as the k-factor would start as zero.

Calling a public method from a constructor has a known hazard. A subclass could override it, and the override would run before the subclass's own fields are set up. The class is not final, so I make restoreDefaults final rather than route through a private helper. That keeps one method and removes the hazard. There is no ordering problem with the DEFAULT_ fields themselves. Their initializers run before the constructor body, so by the time restoreDefaults runs from the constructor they already hold their values.

The change check goes in a method, hasNonDefaultSettings, that returns true when any current value differs from its default. The enum fields are compared with !=, which is correct for enum constants. Because the setters accept null, a field set to null compares unequal to its default and counts as changed. I think that is the honest answer, and I document it.

For the double I use Double.compare rather than !=. A k-factor set to NaN then compares equal to a NaN default rather than always "changed". More to the point, the comparison is an exact identity check and not a tolerance. The default here is 1.5, which is exactly representable, so writing 1.5 back gives "unchanged". The comment notes that 0.0 and -0.0 are told apart, which follows from Double.compare.

I considered adding one reset method per setting. The class comment says no setting depends on another, so per-setting resets would only repeat each DEFAULT_ constant next to its setter. Callers can already do that with the setter. The missing piece is the whole-set operation, so that is what I add.

I also considered making the defaults static. That would change how callers reach them, and the header comment says plainly that they are instance fields reached through an instance. I leave them alone, and every existing name, getter and setter keeps its signature and behaviour.

Several comments become false and need mending. The header comment says there are seven settings, each with its own enum type, and that the constructor copies every default. It now has to mention the k-factor as a double, restoreDefaults, and hasNonDefaultSettings. The comment on the current-value fields says each holds its default until its setter is called. That is no longer the whole story, because restoreDefaults also puts it back. The constructor comment has to describe the delegation. I add a short comment on DEFAULT_K_FACTOR noting that it is the only numeric setting.

Here is one example. Take a fresh instance. Under the present code, DEFAULT_K_FACTOR reads 1.5, but no getter for a current k-factor exists. With the new code, getKFactor returns 1.5, and hasNonDefaultSettings returns false, because every field was just assigned from its default.

A second example: after set_languages(GERMAN) and setKFactor(2.0), get_languages returns GERMAN, getKFactor returns 2.0, and hasNonDefaultSettings returns true. After restoreDefaults, get_languages returns ENGLISH, getKFactor returns 1.5, get_cbcModes returns CBC_5_ZONES, and hasNonDefaultSettings returns false again. The same instance is used throughout. Under the present code, the only way back is seven set calls, and the k-factor has no state to reset at all.

Tests should pin down several things. A new instance reports every default, now including the k-factor at 1.5, and has no non-default settings. Changing any single setting, each of the eight in turn, makes hasNonDefaultSettings true. restoreDefaults brings every one back, including a setting that had been set to null. Setting a value equal to its default, such as FRONT_LED_ON or 1.5, leaves hasNonDefaultSettings false.

A compile-level check is also useful. A subclass cannot override restoreDefaults, which guards the constructor against the ordering hazard.

@@ -1,9 +1,12 @@
 /*
- * Holds the device's user settings in memory. Each of the seven settings has its own enum type and
- * a matching DEFAULT_ constant, and the constructor copies every default into the current-value
- * field for that setting. After construction each setting is read and replaced only through its
- * getter and setter, and no setting depends on another. The defaults are final instance fields
- * rather than static ones, so they are reached through an instance.
+ * Holds the device's user settings in memory. Seven of the settings have their own enum type and
+ * the eighth, the k-factor, is a plain double; each has a matching DEFAULT_ constant, and the
+ * constructor copies every default into the current-value field for that setting through
+ * restoreDefaults(), which callers may also use later to put every setting back at once. Apart
+ * from that, each setting is read and replaced only through its getter and setter, and no setting
+ * depends on another. hasNonDefaultSettings() reports whether any current value differs from its
+ * default. The defaults are final instance fields rather than static ones, so they are reached
+ * through an instance.
  */
 package com.talterix.ble.common;
 
@@ -68,12 +71,16 @@
 
 
 
+    /**
+     * Default for the k-factor, the only setting that is a number rather than an enum value.
+     */
     public final double DEFAULT_K_FACTOR = 1.5;
 
     // Current values
     private displayModes _displayModes;
     /**
-     * Each current-value field holds its default until its setter is called.
+     * Each current-value field holds its default until its setter is called, and goes back to it
+     * whenever restoreDefaults() runs.
      */
     private cbcModes _cbcModes;
     private distanceUnits _distanceUnits;
@@ -81,15 +88,24 @@
     private languages _languages;
     private qrCodeDisplay _qrCodeDisplay;
     private weightUnits _weightUnits;
-
-
-
-    /**
-     * Each current-value field is assigned here from its default, so a new setting field needs its
-     * own line here; without one it starts as null, which its getter would return.
+    private double _kFactor;
+
+
+
+    /**
+     * Starts every setting at its default by way of restoreDefaults().
      */
     public SystemData() {
-
+        restoreDefaults();
+    }
+
+    /**
+     * Assigns every current-value field from its default, so a new setting field needs its own
+     * line here; without one an enum setting starts as null, which its getter would return, and a
+     * number setting starts as zero. The method is final so that a subclass cannot change what the
+     * constructor runs before the subclass itself is ready.
+     */
+    public final void restoreDefaults() {
         _cbcModes = DEFAULT_CBC_MODE;
         _displayModes = DEFAULT_DISPLAY_MODE;
         _distanceUnits = DEFAULT_DISTANCE_UNITS;
@@ -97,8 +113,7 @@
         _languages = DEFAULT_LANGUAGE;
         _qrCodeDisplay = DEFAULT_SHOW_QR_CODE_ON_STARTUP;
         _weightUnits = DEFAULT_WEIGHT_UNITS;
-
-
+        _kFactor = DEFAULT_K_FACTOR;
     }
 
     public cbcModes get_cbcModes() {
@@ -161,4 +176,28 @@
         this._weightUnits = _weightUnits;
     }
 
+    public double getKFactor() {
+        return _kFactor;
+    }
+
+    public void setKFactor(double _kFactor) {
+        this._kFactor = _kFactor;
+    }
+
+    /**
+     * Returns true when at least one current value differs from its default. A setting that was
+     * set to null counts as differing. The k-factor is compared with Double.compare, so NaN equals
+     * NaN and 0.0 differs from -0.0.
+     */
+    public boolean hasNonDefaultSettings() {
+        return _cbcModes != DEFAULT_CBC_MODE
+                || _displayModes != DEFAULT_DISPLAY_MODE
+                || _distanceUnits != DEFAULT_DISTANCE_UNITS
+                || _frontLEDMode != DEFAULT_FRONT_LED_MODE
+                || _languages != DEFAULT_LANGUAGE
+                || _qrCodeDisplay != DEFAULT_SHOW_QR_CODE_ON_STARTUP
+                || _weightUnits != DEFAULT_WEIGHT_UNITS
+                || Double.compare(_kFactor, DEFAULT_K_FACTOR) != 0;
+    }
+
 }
